When the success page asks for the current plan and the request fails, or the server answers without success or without a plan, the loading dialog closes and nothing else happens. The user sees no description, no explanation and no invite button, and the challenge token is never saved. The only way out is to leave the page.

The page should say that the plan could not be loaded, or that none was found yet, and let the user tap that text to ask again as often as needed. A later successful answer should fill in the page exactly as a first one does.

The page depends entirely on one request. The method initView shows the loading dialog, looks up the views and calls CurrentPlanModel.hasJoined. If the reply is successful, a JOIN message goes to handler, and the handler fills in challengeDesc, saves the token, prepares eventModel and makes shareBt visible. Everything useful on the page hangs on that single message carrying a plan.

There are three ways for it to go wrong, and all three are silent today. The fail callback only dismisses the dialog. The done callback dismisses the dialog and then does nothing more when isSuccess is false. And a successful reply whose getPlan is null does reach the handler, but the if around the JOIN work skips everything. In each case the dialog disappears and the page stays as it was laid out, with no hint that something is missing.

The missing text is not the only cost. The handler is also where challenge_token is written to preferences, so a failed request leaves the token of a freshly started plan unsaved by this page. Other screens probably read that token, so a second chance to fetch the plan is worth more than a polite error message. That is why I want a real retry and not just a toast.

The request therefore has to become something that can run more than once. At present it sits inside initView together with the findViewById calls, which belong to creation only. I move the dialog and the request into a loadPlan method, so initView does the view setup once and then calls it, and a retry calls the same method. Both paths then share one definition of what loading means, including the dialog being shown before the request and dismissed in both outcomes.

For the place to tap I use challengeDesc itself. It is the view that would otherwise hold the plan sentence, so it is free exactly when there is no plan, and using it needs no new layout resource. Reusing shareBt as a retry button is tempting, but its id is already bound to the invite action in onClick, and one button with two meanings would tangle that switch. A separate button would need a layout change that goes beyond this class.

The activity already implements View.OnClickListener, so the tap goes through the existing onClick with a case for the description's id. Setting a click listener also turns a view clickable, so initView has to switch clickable off again straight afterwards. From then on the text accepts taps only while it shows a reload hint. When a plan sentence is on display, tapping it does nothing, as one would expect.

The same switch guards against overlapping requests. Once the hint is tapped, reloadPlan turns clickable off and replaces the hint with a loading text before it calls loadPlan. Even if the dialog can be cancelled by the user while the request is still running, the text underneath no longer invites another tap. A separate boolean for a running request would say the same thing twice.

I keep the view work on the handler. The present callback posts JOIN instead of setting the text directly, which suggests that the callbacks may not arrive on the main thread. Setting a hint straight from the fail callback would then be wrong. So failure gets its own message code, LOAD_FAILED, and both the fail callback and the unsuccessful branch of done send it. The dismiss calls stay where they are in the callbacks.

The case without a plan is different from a failure, and I keep the two apart in the wording. A failed request says that loading failed, while a successful answer without a plan says that none was found yet. Right after starting a challenge the second may simply mean that the server is a little behind, although that is a guess. Both hints end with the same invitation to tap. I considered retrying automatically after a delay, but that needs timers, a limit and clean-up when the page closes, all for a case that one tap handles.

The body of the JOIN branch moves into showPlan, which takes the model from msg.obj. The callback already puts it there, yet the handler reads the currentPlanModel field instead. With repeated requests it is cleaner for each message to carry its own reply, so the field goes and the model becomes a local in the callback. Inside showPlan the sentence, the token, the share values and the visibility of shareBt are set just as they are now.

Take a request that fails. Under the present lines the fail callback runs gifLoadingDialog.dismiss() and that is all, so challengeDesc never receives a text. Under the new lines the callback also sends LOAD_FAILED, and the description reads 挑战计划加载失败，点击重试 and becomes clickable. A tap changes it to 正在加载挑战计划… and starts the request again. If that second reply carries a plan with frequency 3 and dailyKm 5, the text begins 在未来七天内完成3次5km的任务, the token is stored and shareBt appears.

Take instead a successful reply with a null plan. Now JOIN is handled, the condition is false and nothing visible follows. With showPlan the null check comes first, the description reads 暂未查询到挑战计划，点击重试, and the method returns before it touches the token or eventModel. A first reply that does carry a plan gives the same sentence, token and share data as today, because that path only changes where the code lives. CustomChallengeActivity and CustomizedPlanActivity both refer to this activity by class, and nothing about how it is started changes for them.

Two things still have to be checked. The same gifLoadingDialog instance is now shown again after a dismiss, which an ordinary Android dialog supports, but the custom class should be confirmed to restart its animation. And hasJoined has to issue a new request on each call, which is probably so given that it is a static call returning something to attach callbacks to. I deliberately do not drop pending messages when the page closes, since a late JOIN still saves the token today and that should remain.

A test should drive the three bad outcomes separately and check the hint text, that the description is clickable and that shareBt has not been made visible. It should then tap the hint, confirm that exactly one more request starts and that a second tap during loading starts none, and answer with a plan. After that the sentence, the stored token and the visible button should match those of a first-time success, and the description should no longer react to taps. Two failures in a row should show the hint again.

@@ -2,7 +2,9 @@
  * Confirmation screen shown after a challenge plan starts. On creation it shows loading and asks
  * the server through CurrentPlanModel.hasJoined for the current plan. A successful reply is posted
  * to handler as JOIN. The handler fills in the task description, saves the plan token, builds the
- * share data and reveals the invite button. Tapping invite then opens a popup that shares the plan
+ * share data and reveals the invite button. If the request fails or brings no plan, the
+ * description turns into a hint, and tapping it sends the request again.
+ * Once a plan is there, tapping invite opens a popup that shares the plan
  * to WeChat friends or Moments.
  */
 package com.seldeno.mls.run.activity;
@@ -35,14 +37,23 @@
 
 public class SuccessStartActivity extends Activity implements View.OnClickListener {
 	/**
-	 * The only message code the handler acts on.
+	 * A successful reply; obj holds the CurrentPlanModel, which may still carry no plan.
 	 */
 	private static final int JOIN = 1;
+	/**
+	 * The request failed, or the server answered without success.
+	 */
+	private static final int LOAD_FAILED = 2;
+	/**
+	 * Texts that challengeDesc shows while there is no plan to describe.
+	 */
+	private static final String LOADING_TEXT = "正在加载挑战计划…";
+	private static final String LOAD_FAILED_TEXT = "挑战计划加载失败，点击重试";
+	private static final String NO_PLAN_TEXT = "暂未查询到挑战计划，点击重试";
 	private TextView challengeDesc;
 	private ImageView challengePicture;
 	private Button shareBt;
 	private HasJoinedModel hasJoinedModel;
-	private CurrentPlanModel currentPlanModel;
 	private GifLoadingDialog gifLoadingDialog;
 	private String description;
 	private String inProgressImageUrl;
@@ -56,30 +67,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case JOIN:
-				// Without a plan nothing is filled in, eventModel stays null and this code never
-				// makes shareBt visible.
-				if (currentPlanModel != null && currentPlanModel.getPlan() != null) {
-					// Frequency and daily distance go into the sentence; a plan with frequency 3
-					// and dailyKm 5 yields "在未来七天内完成3次5km的任务…".
-					challengeDesc.setText("在未来七天内完成" + currentPlanModel.getPlan().getFrequency() + "次"
-							+ currentPlanModel.getPlan().getDailyKm() + "km的任务，你将解锁\"跑者就把钱赚了\"成就。若任务失败你将得\"慈善家\"称号，并得到被围观小伙伴抱大腿的待遇。");
-					// Stores the token in preferences under "challenge_token", so it outlasts this
-					// activity.
-					PreferencesUtils.putString(SuccessStartActivity.this, "challenge_token",
-							currentPlanModel.getPlan().getToken());
-					shareUrl = currentPlanModel.getPlan().getShareUrl();
-					shareDescription = currentPlanModel.getPlan().getShareDescription();
-					shareImageUrl = currentPlanModel.getPlan().getShareImageUrl();
-					shareTitle = currentPlanModel.getPlan().getShareTitle();
-					// The share values are kept both in fields and in eventModel; onClick reads
-					// only eventModel.
-					eventModel = new EventModel();
-					eventModel.setShareUrl(shareUrl);
-					eventModel.setShareDescription(shareDescription);
-					eventModel.setShareTitle(shareTitle);
-					eventModel.setLogoImageUrl(shareImageUrl);
-					shareBt.setVisibility(View.VISIBLE);
-				}
+				showPlan((CurrentPlanModel) msg.obj);
+				break;
+			case LOAD_FAILED:
+				showReloadHint(LOAD_FAILED_TEXT);
 				break;
 
 			default:
@@ -100,30 +91,43 @@
 	}
 
 	private void initView() {
-		// Loading is shown before the request and dismissed in both outcomes.
-		gifLoadingDialog.show();
 		challengePicture = (ImageView) findViewById(R.id.iv_challenge_picture);
 		challengeDesc = (TextView) findViewById(R.id.tv_challenge_desc);
 		shareBt = (Button) findViewById(R.id.bt_invitefriend);
-
+		// setOnClickListener makes the view clickable; the description may only be tapped while
+		// it shows a reload hint.
+		challengeDesc.setOnClickListener(this);
+		challengeDesc.setClickable(false);
+
+		loadPlan();
+	}
+
+	/**
+	 * Asks the server for the current plan. The callbacks only close the loading dialog and post
+	 * the outcome to handler, which updates the views.
+	 */
+	private void loadPlan() {
+		// Loading is shown before the request and dismissed in both outcomes.
+		gifLoadingDialog.show();
 		CurrentPlanModel.hasJoined().done(new ICallback() {
 			@Override
 			public void call(Arguments arguments) {
-				currentPlanModel = (CurrentPlanModel) arguments.get(0);
-				// Dismissed before the success check, so an unsuccessful reply leaves the page
-				// without a description or share data.
+				CurrentPlanModel currentPlanModel = (CurrentPlanModel) arguments.get(0);
 				gifLoadingDialog.dismiss();
 				if (currentPlanModel.isSuccess()) {
 					Message msg = handler.obtainMessage();
 					msg.what = JOIN;
 					msg.obj = currentPlanModel;
 					handler.sendMessage(msg);
+				} else {
+					handler.sendEmptyMessage(LOAD_FAILED);
 				}
 			}
 		}).fail(new ICallback() {
 			@Override
 			public void call(Arguments arguments) {
 				gifLoadingDialog.dismiss();
+				handler.sendEmptyMessage(LOAD_FAILED);
 			}
 		});
 
@@ -140,11 +144,57 @@
 				shareRecords(v, eventModel);
 			}
 			break;
+		case R.id.tv_challenge_desc:
+			reloadPlan();
+			break;
 		case R.id.bt_complete:
 			finish();
 
 			break;
 		}
+	}
+
+	/**
+	 * Fills in the page from a successful reply, or offers a reload if the reply has no plan.
+	 */
+	private void showPlan(CurrentPlanModel currentPlanModel) {
+		// Without a plan eventModel stays null and shareBt is not made visible.
+		if (currentPlanModel.getPlan() == null) {
+			showReloadHint(NO_PLAN_TEXT);
+			return;
+		}
+		// Frequency and daily distance go into the sentence; a plan with frequency 3
+		// and dailyKm 5 yields "在未来七天内完成3次5km的任务…".
+		challengeDesc.setText("在未来七天内完成" + currentPlanModel.getPlan().getFrequency() + "次"
+				+ currentPlanModel.getPlan().getDailyKm() + "km的任务，你将解锁\"跑者就把钱赚了\"成就。若任务失败你将得\"慈善家\"称号，并得到被围观小伙伴抱大腿的待遇。");
+		// Stores the token in preferences under "challenge_token", so it outlasts this
+		// activity.
+		PreferencesUtils.putString(SuccessStartActivity.this, "challenge_token",
+				currentPlanModel.getPlan().getToken());
+		shareUrl = currentPlanModel.getPlan().getShareUrl();
+		shareDescription = currentPlanModel.getPlan().getShareDescription();
+		shareImageUrl = currentPlanModel.getPlan().getShareImageUrl();
+		shareTitle = currentPlanModel.getPlan().getShareTitle();
+		// The share values are kept both in fields and in eventModel; onClick reads
+		// only eventModel.
+		eventModel = new EventModel();
+		eventModel.setShareUrl(shareUrl);
+		eventModel.setShareDescription(shareDescription);
+		eventModel.setShareTitle(shareTitle);
+		eventModel.setLogoImageUrl(shareImageUrl);
+		shareBt.setVisibility(View.VISIBLE);
+	}
+
+	private void showReloadHint(String hint) {
+		challengeDesc.setText(hint);
+		challengeDesc.setClickable(true);
+	}
+
+	private void reloadPlan() {
+		// Not tappable again until this request has ended without a plan.
+		challengeDesc.setClickable(false);
+		challengeDesc.setText(LOADING_TEXT);
+		loadPlan();
 	}
 
 	private void shareRecords(View view, final EventModel eventModel) {
